Every news item the service returns for a tag ends up in the topic list. Items of media type 5 even get their ids and topic cleared, yet they are still shown, and a screen has no way to leave them, or any other media type, out. Let a screen choose media types that the list should not contain. Chosen types must be missing from both what the view receives and what is saved locally, so the two agree. A changed choice applies to later requests only. A screen that chooses nothing must see no difference.

Today the presenter asks for a page with tagId, pageIndex and pageNums, and the success callback walks over whatever comes back. The only thing it does by media type is the check against 5, where the comment says such items get their ids and topic cleared. After that the page goes to the view as it is. So the class already treats some media types as different from ordinary topic news, but a screen that wants a list without them has nothing to ask for.

The screen could filter the page itself in onGetNewsListSuccess, but that is a poor place for it. The comment ahead of the view call says that the page is shown first and cached afterwards, from the same object. A view that builds its own shorter list would leave the saved page holding the items it has just dropped, and they would probably come back when the list is filled from local storage. The choice therefore belongs in the presenter, ahead of both steps.

Another option is to send the unwanted types to the service along with the other three parameters. That would give full pages, which is attractive, but nothing in the request suggests that the service understands such a field, and I do not want to alter the body it receives on a guess. Filtering the response leaves the request exactly as it is, so this works against the service as it stands.

For the interface I prefer a setting on the presenter to a further argument on getNewsList. Which types a screen hides is a property of that screen, not of one page, and the same value would otherwise have to be repeated for the first load, each refresh and each further page. I add setHiddenMediaTypes(int... mediaTypes), which replaces the previous choice. Calling it with no arguments empties the set, so there is no need for a separate way to switch hiding off.

Because the setting can change while a request is under way, I have to decide which value counts. I copy the set just before the subscription is made and let the callback use that copy. A page then follows the choice that was in force when it was asked for, whatever happens before the response arrives. Reading the field in the callback would save a line, but a page's content would then depend on network timing. A screen that changes the choice and wants the current list to follow has to request it again, and the comment on the setter says so.

The removal runs at the very start of onSuccess, before the loop that looks for media type 5. If 5 is hidden, the loop finds nothing to clear. If it is not, the loop does the same as now. I remove through an Iterator, because taking items out by index while counting upwards skips the neighbour of each removed item, and two hidden items in a row would leave one behind. This changes the list inside the page in place. That list probably comes from the JSON converter as an ordinary ArrayList, which allows removal, but this should be checked once against the real converter.

Take a page of three items with media types 1, 5 and 2. Under the present lines the view gets all three, with the second one cleared. Under the new lines, and with nothing chosen, the set is empty, contains is false for every item, and the view still gets the same three. After setHiddenMediaTypes(5), the next request gives the view two items, types 1 and 2 in that order, and the same two are what is left to be saved.

The edge case that matters is a page made up only of hidden items. A page with a single item of type 5 now reaches the view with size 1. With 5 hidden it arrives with size 0, the view is still called, and the size check ahead of saving is false, so nothing is written. If a screen takes a short or empty page as the end of the list, it would stop too early, so I state this in the comment on getNewsList. I do not fetch another page to fill the gap, since that would upset the index the caller keeps. Nor do I touch copies saved before the choice was made.

TopicNewsListFragment creates its presenter with the one-argument constructor, which stays as it is, and the set starts empty, so that screen keeps its present behaviour until it asks for something else. The worked example in the comment about showing and saving does need mending, because a second item of type 5 is no longer always part of the result.

A test should pin down the default first: with nothing chosen, the view gets every item. Then it should cover types 1, 5, 5, 2 with 5 hidden, which leaves 1 and 2 and guards against the skipped neighbour. A page of only hidden items should reach the view empty and not be saved. Finally, changing the choice between request and response should have no effect on that page, and a call without arguments should bring all types back for the next one.

@@ -2,7 +2,8 @@
  * Fetches one page of news for a tag from the remote service, adjusts some items, hands the page
  * to the view and caches it locally. getNewsList builds a JSON body of tagId, pageIndex and
  * pageNums and registers the call through addSubscription. The anonymous callback then routes
- * success, error and completion to the view.
+ * success, error and completion to the view. Items whose media type was passed to
+ * setHiddenMediaTypes are taken out of the page before the view and the cache get it.
  */
 package cn.cylemex.dcy.presenter;
 
@@ -23,19 +24,54 @@
 import common.vo.SubscriberCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class TopicNewsListPresenter extends BasePresenter<ITopicNewsListView>{
+    // media types left out of the pages, empty as long as the screen chooses none
+    private final Set<Integer> hiddenMediaTypes = new HashSet<>();
+
     public TopicNewsListPresenter(ITopicNewsListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Chooses the media types that the news list leaves out. Each call replaces the previous
+     * choice, and a call without arguments shows all types again. The choice applies to later
+     * calls of getNewsList only: a request under way keeps the one it started with, and a list
+     * already on screen has to be requested again.
+     */
+    public void setHiddenMediaTypes(int... mediaTypes) {
+        hiddenMediaTypes.clear();
+        for (int mediaType : mediaTypes) {
+            hiddenMediaTypes.add(mediaType);
+        }
+    }
+
+    /**
+     * Takes the items of the hidden media types out of the page itself and keeps the order of
+     * the others.
+     */
+    private static void removeHidden(Page<News> page, Set<Integer> hidden) {
+        Iterator<News> items = page.getData().iterator();
+        while (items.hasNext()) {
+            if (hidden.contains(items.next().getMediaType())) {
+                items.remove();
+            }
+        }
     }
 
     /**
      * Returns with no request and no view callback when categoryId is null or empty, so the view
      * never gets onCompleted in that case. A non-numeric id throws NumberFormatException at
      * Long.valueOf before any request is made.
+     *
+     * While media types are hidden, the view can get fewer than pageSize items, or none, although
+     * the service has further pages. A short page is then no sign of the end of the list.
      */
     public void getNewsList(final String categoryId, int index, int pageSize) {
         if (TextUtils.isEmpty(categoryId)) {
@@ -48,9 +84,13 @@
         param.put("pageIndex", index);
         param.put("pageNums", pageSize);
         RequestBody body = JsonRequestBody.createJsonBody(param);
+        // copied, so that a choice changed before the response arrives does not affect this page
+        final Set<Integer> hidden = new HashSet<>(hiddenMediaTypes);
         addSubscription(apiService.getTopicNews(body), new SubscriberCallBack<Page<News>>("NewsListPresenter_getNewsList") {
             @Override
             protected void onSuccess(Page<News> page) {
+                // done first, so that the view and the cache get the same items
+                removeHidden(page, hidden);
                 for(int i = 0 ; i < page.getData().size() ; i++){
                     // items of media type 5 get their ids and topic cleared
                     if(page.getData().get(i).getMediaType()==5){
@@ -60,9 +100,9 @@
                     }
                 }
                 // The view sees the page before it is cached, and caching happens only while a
-                // view is attached and the page holds at least one item. For example, a page of 3
-                // items whose second has media type 5 is shown and saved with that item's id and
-                // topicId at -1.
+                // view is attached and the page still holds at least one item. For example, a page
+                // of 3 items whose second has media type 5 is shown and saved with that item's id
+                // and topicId at -1, or without that item when media type 5 is hidden.
                 if (mvpView != null) {
                     mvpView.onGetNewsListSuccess(page);
                     if(page.getData().size()>0)
